The ID-proof upload page takes two steps for what Kotlin can say in one. Its view model and adapter are open variables that stay unset until `onCreate` fills them, its fixed screen class name sits in a mutable property, and a binding of the wrong type is skipped silently, only to fail later or leave an old binding in use. Make this state read-only and defined where it is declared, and shorten the constant overrides. A wrong binding should fail immediately with a cast error. Code outside the page may still read the view model and adapter, but no longer replace them. Picking, removing and initial images must work as before.

The state of this fragment is harder to read than it needs to be, because declaration and value are kept apart. `viewModel` and `adapter` are both `lateinit var`, and the code that gives them a value sits in `onCreate`. A reader who meets either name in `initViews` has to find the assignment elsewhere and then make sure that nothing assigns it again. Each has a single assignment here, so `var` promises a freedom that the page does not use.

The view model lookup depends on `requireParentFragment()`, which throws when the page is not hosted as a child fragment. It therefore cannot run while the fragment object is being constructed, and that is probably why `lateinit` was chosen. `by lazy` meets the same constraint and still keeps the lookup beside the declaration. I use `LazyThreadSafetyMode.NONE`, because fragment callbacks and view clicks run on the main thread and the default lock would protect nothing.

Another candidate is the `viewModels` delegate with a custom owner. It needs the fragment KTX artifact, and whether the build has it would still have to be checked. `ViewModelProvider` is already used here, so keeping the same lookup inside `lazy` adds no dependency and clearly asks the parent for the same class.

The adapter needs slightly more care, because its callbacks refer back to the adapter itself. Today the two lambdas in `onCreate` call `adapter.addImages` and `adapter.removeImage`, which is fine with a `lateinit` property. Inside the property's own initialiser, a self-reference is confusing to read and invites questions about initialisation order. I move the two bodies into private functions, `onImageClicked` and `onImageRemoved`, and pass references to them. The declaration then fits on one line, and the functions touch `adapter` only when a click arrives.

Creating the adapter eagerly as a plain `val` would also compile with function references, but it would move construction to the moment when the fragment object is created. I prefer to leave that moment alone. `onCreate` still calls `adapter.setImages(viewModel.idProofUris)`, and that statement forces both lazy values. The adapter is now created just before the view model lookup instead of just after it, but both still happen in `onCreate`. A page without a parent fragment still fails there, with the exception from `requireParentFragment()`.

`initViews` has a different form of the same problem. It assigns `viewBinding` only if the binding is an `UploadActivationBinding`, and then uses `viewBinding` whether or not the check succeeded. The check therefore protects nothing. If `binding` is null the first time, the next statement throws an `UninitializedPropertyAccessException` about `viewBinding`, which says nothing about the value that was passed in. If a wrong binding arrives after an earlier good one, the page quietly configures the old binding, whose views no longer belong to the current screen.

A direct cast states what the code already requires. With null, `binding as UploadActivationBinding` throws a `NullPointerException` at the cast, and with another binding class it throws a `ClassCastException` naming the types. With the expected binding, the assignment is the same as today. An early return on a mismatch would be the other option, but it would leave an empty page with no explanation, so I reject it. `viewBinding` itself stays `lateinit var`, because `initViews` receives a new binding whenever the view is created again, and a lazy value would hold on to the first one.

The `apply` block on `recyclerFiles` also makes simple assignments awkward. `RecyclerView` has its own `adapter` and `context`, so the block needs `this@UploadIdProofFragment` twice to reach the fragment's members. Two plain assignments on `viewBinding.recyclerFiles` remove the ambiguity, and `context` and `adapter` then mean the fragment's own. The layout manager still receives the fragment's context, the horizontal orientation and `false` for reverse layout.

Click behaviour can be checked with two positions. For position 0, the present lambda calls `ImagePicker.pickMultiImages` with the activity and appends the result through `addImages`; `onImageClicked(0)` does exactly that. For position 3, the present condition is false and nothing happens, and `onImageClicked(3)` also does nothing. A remove action at position 3 passes 3 to `adapter.removeImage` both before and after. The condition remains a comparison with 0, and the comment explaining it moves along with the code.

`screenTag` is a private `var` whose only role is to be returned by `getScreenClassName`, while `getScreenName` next to it returns its literal directly. I return "UploadIdProofFragment" directly as well and drop the property with its comment. The four overrides that only return a constant become expression bodies, and the returned values stay the same: null for both fix views, and the two existing strings. These strings may feed screen tracking, so they must not change by a single character.

On compatibility, `UploadDocParentFragment` creates the page with `UploadIdProofFragment()`, and the constructor still takes no arguments. `viewModel` and `adapter` remain public and readable under the same names and types, but their setters disappear. Code elsewhere that assigns them is unlikely, since `onCreate` would overwrite an earlier value anyway, though it is worth a search. One lifecycle difference also deserves attention: if the same fragment instance goes through `onCreate` twice, the lazy values survive, whereas today they are built again. `setImages` runs again in that case, and it probably replaces the list, but that should be confirmed.

A test should host the page in a parent fragment and check that `viewModel` is the instance that the parent's provider returns, and that the adapter starts from `idProofUris`. It should also check that a click at position 0 opens the picker, that a click at position 3 does not, and that a removal reaches the adapter with its position. Recreating the view should attach the same adapter to the new `recyclerFiles`. Finally, calling `initViews` with a null binding should fail at the cast, and both screen strings should be compared exactly.

@@ -21,24 +21,25 @@
 
 class UploadIdProofFragment : BaseV2Fragment() {
     lateinit var viewBinding: UploadActivationBinding
-    lateinit var viewModel: ActivationUploadViewModel
-    lateinit var adapter: UploadImageAdapter
-    /**
-     * Returned by getScreenClassName as this page's screen class name.
-     */
-    private var screenTag = "UploadIdProofFragment"
+
+    // requireParentFragment yields the parent's view model instance and throws if this page
+    // isn't hosted as a child fragment, so the first read has to wait for onCreate.
+    val viewModel: ActivationUploadViewModel by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(requireParentFragment())[ActivationUploadViewModel::class.java]
+    }
+
+    val adapter: UploadImageAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        UploadImageAdapter(::onImageClicked, ::onImageRemoved)
+    }
 
     override fun inflateLayout(): Int = R.layout.fragment_upload_id_proof
 
     override fun initViews(binding: ViewDataBinding?, view: View) {
-        if (binding is UploadActivationBinding) {
-            viewBinding = binding
-        }
+        viewBinding = binding as UploadActivationBinding
         viewBinding.uploadViewModel = viewModel
-        viewBinding.recyclerFiles.apply {
-            layoutManager = LinearLayoutManager(this@UploadIdProofFragment.context, RecyclerView.HORIZONTAL, false)
-            adapter = this@UploadIdProofFragment.adapter
-        }
+        viewBinding.recyclerFiles.layoutManager =
+            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        viewBinding.recyclerFiles.adapter = adapter
     }
 
     override fun initCompleted(view: View, savedInstanceState: Bundle?) {
@@ -49,24 +50,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // requireParentFragment yields the parent's view model instance and throws if this page
-        // isn't hosted as a child fragment.
-        viewModel = ViewModelProvider(requireParentFragment())[ActivationUploadViewModel::class.java]
-        // Only a click at position 0 opens the picker; clicks elsewhere do nothing. Picked images
-        // are appended through addImages.
-        adapter = UploadImageAdapter({position ->
-            if (position == 0) {
-                ImagePicker.pickMultiImages(requireActivity()) {
-                    adapter.addImages(it)
-                }
-            }
-        }, { position ->
-            adapter.removeImage(position)
-        })
-
         // Starts from the view model's ID-proof list, the one the parent turns into files for
         // upload.
         adapter.setImages(viewModel.idProofUris)
+    }
+
+    // Only a click at position 0 opens the picker; clicks elsewhere do nothing. Picked images
+    // are appended through addImages.
+    private fun onImageClicked(position: Int) {
+        if (position == 0) {
+            ImagePicker.pickMultiImages(requireActivity()) {
+                adapter.addImages(it)
+            }
+        }
+    }
+
+    private fun onImageRemoved(position: Int) {
+        adapter.removeImage(position)
     }
 
     override fun onRequestPermissionsResult(
@@ -86,21 +86,13 @@
         )
     }
 
-    override fun getTopViewForMarginFix(view: View): View? {
-        return null
-    }
+    override fun getTopViewForMarginFix(view: View): View? = null
 
-    override fun getTopViewForPaddingFix(view: View): View? {
-        return null
-    }
+    override fun getTopViewForPaddingFix(view: View): View? = null
 
-    override fun getScreenName(): String {
-        return "Upload Id Proof Screen"
-    }
+    override fun getScreenName(): String = "Upload Id Proof Screen"
 
-    override fun getScreenClassName(): String {
-        return screenTag
-    }
+    override fun getScreenClassName(): String = "UploadIdProofFragment"
 
     internal class PermissionCallback : ImagePicker.PermissionResultCallback {
         override fun onPermissionDenied() {
